Tapping a flowers message row, or its avatar or user name, can do nothing visible when the record lacks its user id, toast text or link. The user cannot tell a broken record from an unresponsive screen. Such taps should give a short explanation and not navigate.

The click handler has three quiet dead ends. The avatar and user-name branch sends whatever the `likeCollectRecordItem?.user?.userId` chain yields to `gotoUserPageLiveData`, including null, which the comment there says the activity ignores. The root branch returns without a word when `toastMessage` is null. When the toast text is empty, it assigns `appUrl` to `gotoHybridPageLiveData` without checking that there is a link at all. In each case the record is incomplete and the user is told nothing.

I want to answer these taps where the record is read, because only this handler knows which piece is missing. The activity would see just a null value and could not say why. I considered treating a null `toastMessage` like an empty one and carrying on to the link, but that changes what a missing field means, and whether the server intends that still has to be checked. So null still stops the tap, now with a message. `Toaster.showToast` already serves this handler, so the new texts go through it.

Take a record whose user is null: tapping the avatar currently sets the live data to null, and afterwards it shows "用户信息缺失，无法打开主页" and sets nothing. With an empty `toastMessage` and a null `appUrl`, a row tap currently calls `gioClick` and then passes null along; afterwards it still calls `gioClick`, then shows "消息内容缺失，无法打开". An empty link gets the same answer, since it would probably open a blank page. A user id of "42" still reaches the live data as 42.

I keep the link check after `gioClick` so that tracked taps do not change. The `toLong()` conversion also stays as it is; this is about absent data, not a new parsing rule. Tests should pin down that each missing field produces its toast and leaves the matching live data untouched, that a linkless row is still tracked, and that a complete record navigates without any toast.

@@ -95,15 +95,24 @@
                 if (rawModel is PraiseAndCollectItemModel) {
                     when (view) {
                         viewHolder.mergeBinding.headerView, viewHolder.mergeBinding.userNameTextview-> {
-                            // The userId is converted to Long. If any link in the chain is null,
-                            // null is posted, and the activity then ignores it.
-                            gotoUserPageLiveData.value = rawModel.likeCollectRecordItem?.user?.userId?.toLong()
+                            // The userId is converted to Long. Without one there is no page to open.
+                            val userId = rawModel.likeCollectRecordItem?.user?.userId?.toLong()
+                            if (userId == null) {
+                                Toaster.showToast("用户信息缺失，无法打开主页")
+                                return
+                            }
+                            gotoUserPageLiveData.value = userId
                         }
                         viewHolder.mergeBinding.root -> {
-                            // If toastMessage is null, the click does nothing. If it is non-empty,
+                            val openFailedTip = "消息内容缺失，无法打开"
+                            // If toastMessage is null, the failure tip is shown. If it is non-empty,
                             // the toast is shown instead of navigating. Only an empty string goes
                             // on to tracking and opening the URL.
-                            val toastMessage = rawModel.likeCollectRecordItem?.toastMessage ?: return
+                            val toastMessage = rawModel.likeCollectRecordItem?.toastMessage
+                            if (toastMessage == null) {
+                                Toaster.showToast(openFailedTip)
+                                return
+                            }
                             if (toastMessage.isNotEmpty()) {
                                 Toaster.showToast(toastMessage)
                                 return
@@ -116,7 +125,12 @@
                                 pos -= 1
                             }
                             gioClick(pos)
-                            gotoHybridPageLiveData.value = rawModel.likeCollectRecordItem?.appUrl
+                            val appUrl = rawModel.likeCollectRecordItem?.appUrl
+                            if (appUrl.isNullOrEmpty()) {
+                                Toaster.showToast(openFailedTip)
+                                return
+                            }
+                            gotoHybridPageLiveData.value = appUrl
                         }
                         else -> { }
                     }
